The level-script builder keeps its order lists in fixed arrays with hand-kept counts. The run list is sized for 48 orders and needs a separate counter, while init is sized by a formula that repeats the "level 9 keeps its first wave in run" rule. The tutorial helper has to pass that counter in and hand it back, and the event writer needs to be told how many entries are real. If either copy of the level-9 rule changes, or a longer level is added, this breaks with an array error or a null entry. The order lists should track their own length. The written levels must stay byte for byte the same.

Today levels() builds each level's two order lists as raw arrays. init is allocated as new int[2 + (r == 9 ? 0 : w[0].length)][], and its first two slots are filled by index. The first wave's groups go into init[2 + g] when k == 0 && r != 9. run is new int[48][] with a counter n, and every order is appended as run[n++] = .... teach() takes run and n, writes four orders and returns the new n, so both call sites say n = teach(run, n, ...). Finally event() takes the array plus a count. init passes init.length and run passes n, and a comment explains why n is needed for run.

The weakness is that the same fact is stated twice and the sizes are guesses. Whether level 9's first wave lives in init or in run is decided once in the size expression for init and again in the placement test inside the wave loop. If someone edits one and not the other, init either overflows with an ArrayIndexOutOfBoundsException or keeps a null slot that event() would then dereference. The 48 for run is an upper bound nobody checks. A level with more waves or another tutorial block would overflow it. The counter threading through teach() adds noise to every caller, and there is nothing to gain from it.

I want each list to grow as orders are appended and to report its own size. java.util.ArrayList<int[]> does exactly that, so init and run become List<int[]>. Every run[n++] = x becomes run.add(x), the two init slots become init.add calls, and the wave groups go to whichever list the k == 0 && r != 9 test picks. That test now exists once, and the size formula disappears with it. teach() becomes a void method that appends to the list it is given. event() takes the list, writes orders.size() as the count and loops over the entries. That needs two imports, java.util.ArrayList and java.util.List.

I considered keeping arrays and adding a small helper that appends and returns the next index. It would still leave the 48 guess and the duplicated init size in place, so it only moves the bookkeeping around. I also considered merging teach() with the level-9 pay-point block, since both open with 255 and close with 254. That changes a different thing, not the sizing problem, so I leave it alone.

The one subtle constraint is the string table. S() and B() assign indices in the order they are called, and the table is written after both events. So the refactor must not reorder any call that touches exp(). Each run.add(ord(...)) evaluates its arguments exactly where the old assignment did. The wave groups are still built in the same g order, and teach() still calls B before the two S calls inside the same sequence of appends. The S("run expression,true") property is still evaluated when event() is called for run, after all the run orders exist. So every index, and hence every byte, stays the same.

As a check, take r = 0. Season 0, index 0, kinds is 1 and waves is 2. w[0] is {{0, 4}}, and the last wave is also a single group {0, 4} because kinds is not above 1. Today init is allocated with 2 + 1 = 3 slots and all three are filled. run gets 34, the four tutorial orders, 67, 71 and 36 for wave 0, then 66, 67 and 71 for wave 1, then 72 and 32, so n is 13. With lists, init.size() is 3 and run.size() is 13. These are the same counts, with the same orders in the same sequence.

Level 9 exercises the duplicated rule. Season 1, index 0, kinds is 2 and waves is 2. Today init is sized 2 + 0 = 2, because the wave goes to run. run holds 34, then 255, 41 and 254. Wave 0 adds one 66 plus 67, 71 and 36. The last wave has two groups, {0, 5} and {1, 1}, so it adds two 66 orders plus 67 and 71. Then come 72 and 32, for 14 in all. With lists, the same test routes those groups to run, so init.size() is 2 and run.size() is 14. No separate size expression needs to agree with anything.

r = 35 still takes the 249 to 248 block, and every other level writes the single 32 order, unchanged apart from using add. The prose above the init and run setup stays true. The comment on teach() talks about appending from index n and returning the next free index, so it has to say it simply appends to run. The comment before the event calls about passing n exists only because of the oversized array, so it goes.

Nothing outside levels() uses event() or teach(), and nothing else in the program calls them, so changing their parameter types is safe. The written format, names and pack layout are untouched. A good test runs MakeData into a temporary directory before and after, then compares sPackage.dat byte for byte with the other outputs. Levels 0, 4, 9, 35 and 36 are worth a targeted look at the event counts and the string table, because they cover the tutorial inserts, the level-9 routing, the 249 block and the boss rows.

@@ -10,6 +10,8 @@
 import java.io.DataOutputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 // Writes the game's binary data files beside this file: java MakeData [dir]
 public class MakeData {
@@ -391,14 +393,12 @@
 	static int[] ord(int... v) { return v; }
 
 	// a tutorial (t_teach id, info window at teachPos 0) shown until it is seen: event[id] keeps that
-	static int teach(int[][] run, int n, int id) {
-		// Appends four orders from n on and returns the next free index; the condition string goes
-		// into the level's table through B.
-		run[n++] = ord(255, B("event[" + id + "]=0"));
-		run[n++] = ord(110, I(id), I(0));
-		run[n++] = ord(35, S("event[" + id + "]"), S("1"));
-		run[n++] = ord(254);
-		return n;
+	static void teach(List<int[]> run, int id) {
+		// Appends four orders to run; the condition string goes into the level's table through B.
+		run.add(ord(255, B("event[" + id + "]=0")));
+		run.add(ord(110, I(id), I(0)));
+		run.add(ord(35, S("event[" + id + "]"), S("1")));
+		run.add(ord(254));
 	}
 
 	static void levels() throws IOException {
@@ -429,46 +429,39 @@
 			}
 			// Level 9 keeps its first wave in run, after its pay-point block; other levels put the
 			// first wave's groups in init.
-			int[][] init = new int[2 + (r == 9 ? 0 : w[0].length)][];
-			init[0] = ord(64, I(1));
-			init[1] = ord(65, I(0), A(0));
-			int[][] run = new int[48][];
-			int n = 0;
-			run[n++] = ord(34, T);
+			List<int[]> init = new ArrayList<int[]>(), run = new ArrayList<int[]>();
+			init.add(ord(64, I(1)));
+			init.add(ord(65, I(0), A(0)));
+			run.add(ord(34, T));
 			// tutorials: build (first level), shop hint, gift box, obstacles, boss time bar
 			int t = r == 0 ? 0 : r == 1 ? 8 : r == 3 ? 6 : r == 6 ? 1 : r == 36 ? 5 : -1;
 			if (t >= 0)
-				n = teach(run, n, t);
+				teach(run, t);
 			if (r == 9) {
-				run[n++] = ord(255, B("point[0]=1"));
-				run[n++] = ord(41, I(0));
-				run[n++] = ord(254);
+				run.add(ord(255, B("point[0]=1")));
+				run.add(ord(41, I(0)));
+				run.add(ord(254));
 			}
 			for (int k = 0; k < waves; k++) {
 				if (r == 4 && k == waves - 1) // the shop tutorial before the wave that brings the first 铁桶僵尸
-					n = teach(run, n, 3);
-				for (int g = 0; g < w[k].length; g++) {
-					int[] e = ord(66, I(w[k][g][0]), I(w[k][g][1]), I(0));
-					if (k == 0 && r != 9)
-						init[2 + g] = e;
-					else
-						run[n++] = e;
-				}
-				run[n++] = ord(67);
-				run[n++] = ord(71);
+					teach(run, 3);
+				for (int g = 0; g < w[k].length; g++)
+					(k == 0 && r != 9 ? init : run).add(ord(66, I(w[k][g][0]), I(w[k][g][1]), I(0)));
+				run.add(ord(67));
+				run.add(ord(71));
 				// There is no wait order after the last wave.
 				if (k < waves - 1)
-					run[n++] = ord(36, I(60));
+					run.add(ord(36, I(60)));
 			}
-			run[n++] = ord(72);
+			run.add(ord(72));
 			// r = 35 is the last regular level and alone gets the 249 to 248 block.
 			if (r == 35) {
-				run[n++] = ord(249);
-				run[n++] = ord(32, I(1));
-				run[n++] = ord(38);
-				run[n++] = ord(248);
+				run.add(ord(249));
+				run.add(ord(32, I(1)));
+				run.add(ord(38));
+				run.add(ord(248));
 			} else
-				run[n++] = ord(32, I(1));
+				run.add(ord(32, I(1)));
 			begin();
 			b(0);
 			// Among the 14 parameters are the title, such as 第1-2关 for r = 1 or 第BOSS3关 for r =
@@ -486,9 +479,8 @@
 				s(3, I(e), S(EN[e]), S("" + (k == 5 ? 30 + tier : 20 + e)));
 			}
 			s(2);
-			event(ord(I(0), M(1), N, F), init, init.length);
-			// n is passed for run because its array is bigger than the orders written.
-			event(ord(I(1), M(1), S("run expression,true"), F), run, n);
+			event(ord(I(0), M(1), N, F), init);
+			event(ord(I(1), M(1), S("run expression,true"), F), run);
 			// Written after both events so that every S and B call, including event 1's property
 			// string, is already in the table.
 			s(expN);
@@ -505,13 +497,13 @@
 		pack("/scene/sPackage.dat", ids(0, 47), d);
 	}
 
-	static void event(int[] prop, int[][] orders, int n) throws IOException {
+	static void event(int[] prop, List<int[]> orders) throws IOException {
 		s(prop.length);
 		s(prop);
-		s(n);
-		for (int k = 0; k < n; k++) {
-			s(orders[k].length);
-			s(orders[k]);
+		s(orders.size());
+		for (int[] x : orders) {
+			s(x.length);
+			s(x);
 		}
 	}
 }
